The search on the pick-agent list only finds an agent when the typed text occurs, exactly as typed, inside the agent's name. Typing an agent code finds nobody, and neither does typing the parts of a name in a different order or with a stray space. People often know a colleague by code or by half a name, so the search should accept several words in any order, each found in the name or the agent code, ignoring case. Text of only spaces should show everyone. List order and existing name matches must stay, including after a reload.

The filter is a single test on a single field. Both reload and updateFilterText keep an agent when agentName.contains(filterText, true) holds, so the whole text, spaces included, has to appear as one run of characters inside the name. That is fine for a fragment such as "an", but it fails as soon as the user knows something other than a contiguous piece of the name.

The most obvious gap is agentCode. Each agent in the list carries one, since reload compares it with the code of the logged-in agent, yet the filter never looks at it. Take an agent with agentName "Susan Andi" and agentCode "A1042". Today the filter text "1042" drops this agent, because the name does not contain those digits. With the wanted behaviour the agent stays, because "1042" occurs in the code.

Word order and spacing are the second gap. For the same agent, the text "andi susan" gives nothing today, because the name holds the two words the other way round. If the text is split into "andi" and "susan", both words are found and the agent is kept. A mixed query such as "susan 1042" also works when each word may match either field on its own, which is a natural way to separate two people with similar names.

I considered simply adding a second contains on agentCode with the full text. That would solve the pure code search, but "susan 1042" would still find nobody, and so would a name typed in reverse or with a trailing space after a short name. Splitting on whitespace and requiring every word costs only a few more lines and handles all of these cases with one rule. I require all words rather than any word, because typing more should narrow the list and not widen it.

Existing name searches must not lose results, and this rule guarantees that. If a name contains the complete filter text, it also contains every piece obtained by splitting that text on whitespace, so every agent found today is still found. The reverse does not hold: a short text can now bring in additional agents. For example, "an" would also keep an agent whose name lacks it but whose code is "AN77". That is a visible difference, and it is what searching by code means.

Whitespace needs a deliberate decision. Splitting a text with leading or trailing spaces yields empty strings, so I discard those before matching. When nothing remains, all on an empty list of words is true and the whole list is shown. For empty text this equals the present result, because every string contains the empty string. For a text of two spaces the result changes: today "Susan Andi" is dropped, since its name has no two adjacent spaces, while afterwards everyone is shown. A filter that looks empty on screen should not hide the list.

The code is matched as a substring, like the name, and not only from its start. Someone who remembers just the last digits of a code is helped by that, and one rule for both fields is easier to explain. An agent with an empty agentCode causes no false match, because the words that reach the comparison are never empty.

The rule has to live in one place. The comparison is currently written out twice, once for a finished reload and once for typing, and if only one of them changed, the same text would give different lists depending on whether it was entered before or after the data arrived. The screen passes typed text to updateFilterText and starts reload from its retry action, so both routes occur in practice. A private function that takes the list and the text can serve both, with the test for a single word split out so that the two fields are named once.

The rest of the state handling can stay as it is. filterText is still stored exactly as typed, so the text field is not rewritten under the user's cursor. Filtering keeps the order of its input, so the sort by agentName that reload applies carries through. No public signature changes. The comments that describe a name-only filter become false and need to be corrected. The hint text in the search field probably mentions only the name, and whether it should mention the code still has to be checked.

A test should load a small list and check "1042", "andi susan", "susan 1042" and a text of only spaces through updateFilterText. It should also check that a second word matching neither field empties the result, and that the order is unchanged. One more case should set the text before reload and expect the same filteredListAgent as setting it afterwards, since that pins the two routes together.

@@ -1,8 +1,9 @@
 /*
- * The view model loads a list of agents to pick from and keeps it, with a name filter, in one
- * StateFlow. reload sets Loading, runs the agent detail and agent list requests in parallel, and
- * then writes Success or Error onto the state read after both finish. updateFilterText narrows the
- * loaded list without new requests, and updateState replaces the whole state.
+ * The view model loads a list of agents to pick from and keeps it, with a filter on agent name and
+ * agent code, in one StateFlow. reload sets Loading, runs the agent detail and agent list requests
+ * in parallel, and then writes Success or Error onto the state read after both finish.
+ * updateFilterText narrows the loaded list without new requests, and updateState replaces the whole
+ * state.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail
 
@@ -71,10 +72,9 @@
                     // result's pair.
                     it.agentCode != (agentDetailResult.data.first.agentCode.orEmpty())
                 }.sortedBy { it.agentName }
-                // Matching is a case-insensitive substring test on the name, so the filter "an"
-                // keeps both "Andi" and "Susan".
-                val listAgentFiltered =
-                    listAgentShown.filter { it.agentName.contains(currentState.filterText, true) }
+                // updateFilterText uses the same matching, so text typed during Loading gives the
+                // same list as text typed after it.
+                val listAgentFiltered = filterAgents(listAgentShown, currentState.filterText)
 
                 mutableState.value = currentState.copy(
                     dataState = ViewModelNetworkState.Success(
@@ -103,6 +103,29 @@
     }
 
     /**
+     * Splits the filter text on whitespace and keeps the agents that match every word, in the
+     * order they have in listAgent. Text without any word, so empty or only spaces, keeps the
+     * whole list.
+     */
+    private fun filterAgents(
+        listAgent: List<ErecruitmentDetailPickAgentState.DataState.Agent>,
+        filterText: String,
+    ): List<ErecruitmentDetailPickAgentState.DataState.Agent> {
+        // Spaces at either end of the text produce empty strings, which are not words.
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listAgent.filter { agent -> words.all { word -> matchesWord(agent, word) } }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the name and on the agent code, so the word
+     * "an" keeps both "Andi" and "Susan", and the last digits of a code are enough to find it.
+     */
+    private fun matchesWord(
+        agent: ErecruitmentDetailPickAgentState.DataState.Agent,
+        word: String,
+    ): Boolean = agent.agentName.contains(word, true) || agent.agentCode.contains(word, true)
+
+    /**
      * The given state replaces everything, including dataState and filterText, with no merging.
      */
     fun updateState(state: ErecruitmentDetailPickAgentState) {
@@ -110,8 +133,10 @@
     }
 
     /**
-     * Keeps the typed text. The filter always starts from the full listAgent, so widening the
-     * text brings agents back; when no data is loaded only the text is stored.
+     * Keeps the typed text as it is. Each word of it has to occur in the agent's name or code, in
+     * any order, so adding a word narrows the list. The filter always starts from the full
+     * listAgent, so widening the text brings agents back; when no data is loaded only the text is
+     * stored.
      */
     fun updateFilterText(filterText: String) {
         val current = mutableState.value
@@ -122,7 +147,7 @@
             filterText = filterText,
             dataState = data?.let {
                 ViewModelNetworkState.Success(
-                    it.copy(filteredListAgent = it.listAgent.filter { agent -> agent.agentName.contains(filterText, true) })
+                    it.copy(filteredListAgent = filterAgents(it.listAgent, filterText))
                 )
             } ?: current.dataState,
         )
